Encoding text with characters that cannot be encoded is fragile. When the output buffer happens to be full at the moment a bad character is met, encoding fails with a BufferOverflowException instead of writing the replacement. When a caller passes its own array with an offset, growing the output can also throw. An unpaired high surrogate at the very end of the text is silently dropped, and decoding drops an incomplete byte sequence at the end of the input the same way. Both directions should emit the replacement for bad input and never crash.

In encodeInto, the output starts either as a wrap of the caller's array from offset i3 or as a fresh buffer of averageBytesPerChar bytes, which is the encoder's average bytes per char times the input length. When the encoder reports an unmappable or malformed character, the code skips result.length() chars and calls allocate.put(encoder.replacement()) without checking whether there is room. Room is only made in the overflow branch. The replacement therefore has to fit into whatever space the last successful encode left behind.

Take "éé\uD800a" in UTF-8 with no caller array. The initial size is (int) (1.1 * 4) = 4. The two é characters fill all four bytes, and the surrogate followed by 'a' is reported as malformed with length 1. The put of '?' then hits a full buffer and throws BufferOverflowException. After the fix, the buffer grows to max(4 * 2 + 1, 4 + 1) = 9 before the put. The result is C3 A9 C3 A9 3F 61, six bytes.

The overflow branch has its own fault. It sizes the new buffer as averageBytesPerChar * 2 + 1, which comes from the input length, and then flips and copies the old buffer from position zero. That copy includes everything in front of i3. Suppose a caller passes a 100-byte array with i3 = 90 and 20 ASCII chars. The wrap has capacity 100 and takes 10 bytes, then overflows. The new buffer is 45 bytes, and copying 100 bytes into it throws. Sizing the growth from the current capacity fixes this, as max(capacity * 2 + 1, position + needed). Here that gives 201 bytes and a returned limit of 110. For buffers the method allocated itself, capacity and averageBytesPerChar always stayed equal, so the growth sequence there is unchanged. I put this growth in one helper and use it both for overflow and for making room for a replacement. If the replacement path grew the buffer while the overflow path still used the stale averageBytesPerChar, the next overflow could allocate a buffer smaller than the data already written and crash the same way.

Overflow must always grow, even if some bytes remain, because overflow means the next character does not fit in what is left. If it only grew when room was short, the loop could spin without progress. So the overflow branch calls the growing helper directly with a need of one byte. Only the replacement path checks remaining() first.

The loop always encodes with endOfInput false. For "é\uD800" the UTF-8 encoder stops at the trailing high surrogate with an underflow, waiting for a low surrogate that never comes. The loop breaks and the method returns two bytes, losing the character without a trace. After the loop, any input still remaining can only be such an unfinished character, because errors advance the input and overflow grows the output. I encode that rest once with endOfInput true, which turns it into a malformed result, and write one replacement for it. "é\uD800" then gives C3 A9 3F. Finishing the input leaves the encoder in its ended state. getEncoder probably hands back a reused instance, so a later call starting with endOfInput false would throw IllegalStateException. To prevent that, encodeInto now resets the encoder before use.

Decoding has the matching gap. The decode loop stops on underflow, and a truncated multi-byte sequence at the end stays unread in wrap2. For the bytes 61 C3 with no caller array, the method returns 1 and the array holds only 'a'. After the loop, if input and output both still have room, I decode once more with endOfInput true. If that reports an error, I skip its length and put the decoder's replacement, but only when the replacement fits into the remaining chars. Caller arrays are never grown on this side, unlike in encoding. The same example then returns 2, 'a' followed by the replacement. If the loop stopped on an overflow where a surrogate pair needs two chars and only one is left, the extra call just overflows again and nothing is written. The whole leftover tail becomes a single replacement, which is what a replacing decoder does for a truncated sequence.

Inputs without bad characters encode and decode as before, except that output overflowing a caller's array now grows instead of throwing, and return values still count from the start of the caller's array. Tests should pin down several cases: "éé\uD800a" encoded to six bytes, "é\uD800" encoded to three, the 100-byte caller array with offset 90 filled without an exception, two consecutive encodeInto calls where the first ends in a lone surrogate, and 61 C3 decoded to two chars.

@@ -78,6 +78,14 @@
                 length--;
             }
         }
+        // Input that ends inside a multi-byte sequence becomes one replacement instead of vanishing.
+        if (wrap2.hasRemaining() && wrap.hasRemaining()) {
+            CoderResult tail = decoder.decode(wrap2, wrap, true);
+            if (tail.isError() && wrap.remaining() >= decoder.replacement().length()) {
+                wrap2.position(wrap2.position() + tail.length());
+                wrap.put(decoder.replacement());
+            }
+        }
         ((Buffer) wrap).flip();
         if (atomicReference.get() == null) {
             atomicReference.set(TextCodec.toCharArray(wrap));
@@ -89,6 +97,7 @@
     public int encodeInto(char[] chars, int i, int i2, AtomicReference<byte[]> atomicReference, int i3) {
         ByteBuffer allocate;
         CharsetEncoder encoder = getEncoder();
+        encoder.reset();
         CharBuffer wrap = CharBuffer.wrap(chars, i, i2);
         int averageBytesPerChar = (int) (encoder.averageBytesPerChar() * wrap.remaining());
         if (atomicReference.get() != null) {
@@ -100,18 +109,22 @@
             CoderResult result = encoder.encode(wrap, allocate, false);
             if (result.isUnmappable() || result.isMalformed()) {
                 wrap.position(wrap.position() + result.length());
-                allocate.put(encoder.replacement());
+                allocate = putReplacement(allocate, encoder.replacement());
             }
             if (!result.isOverflow() || !wrap.hasRemaining()) {
                 if (result.isUnderflow()) {
                     break;
                 }
             } else {
-                averageBytesPerChar = (averageBytesPerChar * 2) + 1;
-                ByteBuffer allocate2 = ByteBuffer.allocate(averageBytesPerChar);
-                ((Buffer) allocate).flip();
-                allocate2.put(allocate);
-                allocate = allocate2;
+                allocate = grow(allocate, 1);
+            }
+        }
+        // Input that ends inside a character, such as an unpaired high surrogate, is replaced too.
+        if (wrap.hasRemaining()) {
+            CoderResult tail = encoder.encode(wrap, allocate, true);
+            if (tail.isError()) {
+                wrap.position(wrap.position() + tail.length());
+                allocate = putReplacement(allocate, encoder.replacement());
             }
         }
         ((Buffer) allocate).flip();
@@ -121,4 +134,21 @@
         }
         return allocate.limit();
     }
+
+    // Appends the replacement bytes, growing the buffer first when they do not fit.
+    private static ByteBuffer putReplacement(ByteBuffer buffer, byte[] replacement) {
+        if (buffer.remaining() < replacement.length) {
+            buffer = grow(buffer, replacement.length);
+        }
+        buffer.put(replacement);
+        return buffer;
+    }
+
+    // Copies everything up to the position into a larger buffer with room for at least 'needed' more bytes.
+    private static ByteBuffer grow(ByteBuffer buffer, int needed) {
+        ByteBuffer grown = ByteBuffer.allocate(Math.max((buffer.capacity() * 2) + 1, buffer.position() + needed));
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        return grown;
+    }
 }
